The grade of a KHS entry arrives from the server as an untyped value that can be a number, a string or missing. The model hands it out as a bare Object, so every screen that shows it has to test it for null and turn it into text itself. The KHS list adapter already does this several times for a single row. I want the entry itself to answer two questions: whether it has a grade at all, and what that grade reads as. That gives one agreed interpretation, and today's display text, including number formatting, stays exactly the same.

KhsItem is a plain Gson model. Seven fields are filled from JSON keys, and each one has a getter and a setter that only read or replace it. The odd one out is nilai. It is declared as Object, and the field comment says this is deliberate: Gson keeps whatever JSON type arrives, so a numeric grade becomes a Double and a textual grade stays a String. If the "Nilai" key is absent, or is JSON null, the field simply stays null.

Because of that, the model gives callers no help with the one field that needs interpreting. The list adapter checks getNilai() against null in more than one branch and then builds its label with String.valueOf(item.getNilai()). Every other place that shows a grade would have to repeat the same two steps. A slip in one of them shows up as the literal text "null" on screen, because String.valueOf applied to a null Object reference returns "null" rather than failing.

What I want is for the entry to own that interpretation. The presence test becomes one boolean method. The conversion to text becomes one method that returns null when there is nothing to show, so the caller still decides what an empty grade looks like. That placeholder choice belongs to the view, and I do not want to bake a dash or an empty string into the model.

I thought about a narrower field type instead, for example turning nilai into a String as TranskripItem does. That would change what Gson produces. A numeric grade would then fail to map into a String, or be coerced differently, and getNilai() would stop returning a Double for numeric grades. The adapter assigns getNilai() to an Object and passes it to String.valueOf, so it would still compile. But the field comment documents the Object choice as intentional, and the stored shape that callers see from getNilai() should not move. The getter and setter therefore stay exactly as they are, and the new methods are pure readers layered on top of the field.

I also considered making the label nicer, for instance printing a whole Double like 85.0 as "85". That is tempting, but it would make the new method disagree with what the adapter displays today. The point of this work is to give callers one place to get the same text they already build. So the label is defined as String.valueOf(nilai) whenever nilai is present, the same conversion the adapter performs. Any formatting decision can come later as its own change, made in one place.

Two examples show the behaviour. Take a row whose JSON has "Nilai": 85. Gson stores a Double 85.0, so getNilai() returns 85.0. The adapter's String.valueOf gives "85.0". The new hasNilai() returns true, and getNilaiLabel() returns "85.0", which is identical. Now take a row where "Nilai" is missing. nilai is null and getNilai() returns null. String.valueOf on that reference would give "null". The new hasNilai() returns false, and getNilaiLabel() returns a real null, so a caller cannot accidentally render the word. A string grade such as "A" comes back unchanged from both paths.

Edge cases are few, since both methods only read one field. hasNilai() is exactly nilai != null, so a grade of 0.0 or an empty string still counts as present. That is right: the server sent a value, and deciding whether an empty string deserves a placeholder is a display concern. getNilaiLabel() delegates to hasNilai() rather than repeating the null test, so the two cannot drift apart. Any object set through setNilai is handled the same way, because String.valueOf calls its toString. Neither method is annotated or backed by a field, so Gson ignores them and the mapping from "Nilai" is untouched. toString keeps appending the raw field, so its output does not change either.

Two comments need to change with this. The class comment says the methods only read or replace fields. With a method that converts a value to text, that is no longer accurate, so it should mention the grade helpers. The comment on nilai should say that the helpers exist and that callers should prefer them over testing and converting getNilai() themselves. Nothing else in the class moves. The public names and signatures that the adapter, the presenter's List<KhsItem> and the activity's showKhs rely on all stay put, and the adapter keeps compiling and showing the same text without being touched. Switching it over to the new methods is a follow-up, and it can be done safely because the texts match.

A test should pin down three cases using setNilai. First, a Double 85.0 gives hasNilai() true and getNilaiLabel() "85.0". Second, the String "A" gives true and "A". Third, null gives false and a null label, not the string "null". For each non-null case, the test should also assert that getNilaiLabel() equals String.valueOf(getNilai()), which locks in that the helper never diverges from what the adapter shows today. A fourth check should parse a small JSON object with Gson, once with "Nilai" omitted and once with it set to a number. That confirms the field mapping is unaffected and that the helpers see what Gson actually produces.

I keep both methods final, like every other accessor in this final class. I keep the comment style of the existing field comments, with short javadoc above each method stating its contract in terms a caller needs: what counts as present, and that the absent case yields null rather than text.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the Khs list, with seven fields Gson maps from keys such as "KrsId",
- * "Nilai" and "NamaMkEn"; the methods only read or replace fields.
+ * "Nilai" and "NamaMkEn"; the accessors only read or replace fields, and two grade helpers read
+ * nilai so callers need not test and convert it themselves.
  */
 package com.ic.projectabsensi.model;
 
@@ -15,7 +16,8 @@
     private int krsId;
     /**
      * Declared as Object, unlike the String nilai in TranskripItem, so Gson keeps whatever JSON
-     * type arrives, for example a number as a Double and a string as a String.
+     * type arrives, for example a number as a Double and a string as a String. Prefer hasNilai and
+     * getNilaiLabel over checking and converting getNilai by hand.
      */
     @SerializedName("Nilai")
     private Object nilai;
@@ -52,6 +54,24 @@
 
     public final Object getNilai() {
         return nilai;
+    }
+
+    /**
+     * Tells whether the "Nilai" key carried a value; false when it was absent or JSON null. A zero
+     * or an empty string still counts as present.
+     */
+    public final boolean hasNilai() {
+        return nilai != null;
+    }
+
+    /**
+     * Returns the grade as display text, the same text String.valueOf gives for getNilai, so a
+     * number keeps Gson's Double form such as "85.0" and a string comes back unchanged. Returns
+     * null, not the text "null", when there is no grade, so the caller decides what an empty grade
+     * shows.
+     */
+    public final String getNilaiLabel() {
+        return hasNilai() ? String.valueOf(nilai) : null;
     }
 
     public final String getTglKrs() {
